The push message tests share one fake server for the whole class, so a request or a stored change from one case is still there for the next. The check that a lend message asks for the lend can therefore pass on another case's request. The case for the splash also runs a homework step, the lend's details, its books, the pickup confirmation and the delay offer in one method, so the first failure hides the rest. Each behaviour should have its own case, start from untouched server data and confirm that starting point where it matters, with no existing check lost.

The server here is started in a `@BeforeClass` method and stopped in an `@AfterClass` one, so a single instance serves every case in the class. These cases read two things from it: what has been asked, through `HomeTestSupport.asked`, and what is stored, through `server.store()`. Both presumably build up for as long as that instance lives, so a case can see what an earlier one left behind.

The lend message case suffers most. It sends `001000_ld1` through the handler and then waits until `bag/lenddetails.json` has been asked with `lend_id` `ld1` and `customer_id` `10001`. The splash case pushes the same `001000_ld1` for the same user, and the splash probably fetches the lend from the same endpoint before it hands over. If that case runs first, the wait can be satisfied by the splash's request.

With those values, suppose the handler stopped reacting to `001000_ld1` altogether. Under the present lines, after the splash case, `asked` would probably return true at once and the case would stay green. With a server per case nothing has been asked beforehand, the wait runs out and the case fails, as it should.

The second weakness is the splash case itself. It starts with step `s1021`, goes on to lend `ld1`, checks the status and the last day to fetch the bag, walks through the books, presses 确认收书 and finally opens the lend again to look at the delay offer. A failure on the date `03月25日` means nothing is learnt about the books, the confirmation or the delay button. The method name, `splashOpensPushedStepAndLend`, covers only the first part of that.

Splitting the method while keeping the shared server would make things worse. Confirming the lend leaves its `lend_status` at `"3"`, and the details then show the lend as being read. A separate case that waits for 到达中转站 would pass or fail depending on whether the confirming case had already run. So the lifetime of the server and the split belong together, and I do both.

I move the start and stop to `@Before` and `@After`, which makes the two methods instance methods and changes their imports. The calls inside stay the same. JUnit runs the `@After` method even when an assertion fails, so a failing case does not leave its server to the next one. The cost is one start and stop per case, which I accept for cases that no longer depend on order.

An alternative is to fix the method order and keep the shared server. That would keep the stored lend predictable, but the lend request check could still be met by somebody else's request, and running one case alone would differ from running the class. Resetting only the lend by hand is also possible, but it would leave the record of requests untouched. A fresh server deals with both without any knowledge of how the data is kept.

This relies on `startServer` giving clean data and an empty request record every time, and on the pair being safe to call repeatedly in one process. That is probably so, since the helper has a matching start and stop, but it still has to be checked when the class is run. The new check in the lend message case would expose a record that survives a restart.

That check is the first of three I add on the starting point. Before the handler gets `001000_ld1`, the case asserts that the lend's details have not been asked for. Before the course-book message goes out, its case asserts that `msg1` does not have `read_status` `"1"`. Without that, data in which the message was already read would satisfy the wait for `"1"` even if the handler sent nothing. I compare against `"1"` with `assertNotEquals` instead of naming the unread value, because these lines do not tell me what it is.

The confirmation gets the same treatment. Its case asserts that the stored `lend_status` of `ld1` is not `"3"` before the button is pressed, and the existing check that it is `"3"` afterwards remains. Together they pin the transition on the press, not just the final value. On a shared server that first assertion would be fragile, which is one more reason to change the lifetime first.

The splash work becomes six cases: the step, the lend handed over, the last day on the details, the books with the pickup number, the confirmation, and the delay offer after it. The step keeps its check of the forwarded `NEED_RESTART` and of `course/stepcomplete.json`. The handed-over lend keeps its checks of the target screen and of the bag's name. The assertion that no unknown endpoint was hit stood at the end of the long method, so each of its parts now ends with it.

The delay case cannot begin with an arrived lend alone, because the offer appears once the bag has been fetched. It therefore presses the confirm button itself and waits for `BorrowBooksRecordActivity` to be started before it opens the details a second time with the same intent. That repeats a little of the confirmation case, but setting the stored status directly would skip the path a user takes and would need a way of writing to the store that these tests do not use so far.

Two small helpers keep the split readable. `pushedLend` logs in as `10001` and returns the intent the splash hands over for `ld1`. `arrivedLend` builds the details screen from an intent and returns it once the status reads 到达中转站. The wait belongs in the second one because the later checks read the screen immediately and need the loaded details. It also means that the status check from the long method is still made, now by every case that opens the arrived lend.

Nothing outside the tests changes, and the identifiers, messages and expected texts remain as they are. What I want to see when it runs is that each case passes alone as well as with the whole class, in any order. If one passes only in company, some state is still shared and the helper's start needs a closer look.

@@ -3,6 +3,8 @@
 import static com.galredex.pbook.activity.homeactivity.HomeTestSupport.server;
 import static com.galredex.pbook.activity.homeactivity.HomeTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +27,8 @@
 
 import java.util.List;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,13 +40,14 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class PushMessageHandlerTest {
 
-    @BeforeClass
-    public static void start() {
+    /** Each test has a server of its own: what it asks and changes there is not seen by the others. */
+    @Before
+    public void start() {
         HomeTestSupport.startServer();
     }
 
-    @AfterClass
-    public static void stop() {
+    @After
+    public void stop() {
         HomeTestSupport.stopServer();
     }
 
@@ -64,6 +67,7 @@
     public void bookMessageMarksRead() throws Exception {
         HomeTestSupport.logIn("10001");
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        assertNotEquals("1", server.store().find("messages", "message_id", "msg1").get("read_status").getAsString());
         handler(a).handleMessage("002003_001001_s1011_msg1");
         assertTrue(a.isFinishing());
         assertTrue(waitFor(() -> "1".equals(server.store().find("messages", "message_id", "msg1").get("read_status").getAsString())));
@@ -75,16 +79,17 @@
     public void lendMessageAsksForLend() throws Exception {
         HomeTestSupport.logIn("10001");
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        assertFalse(HomeTestSupport.asked("bag/lenddetails.json", "lend_id", "ld1", "customer_id", "10001"));
         handler(a).handleMessage("001000_ld1");
         assertTrue(waitFor(() -> HomeTestSupport.asked("bag/lenddetails.json", "lend_id", "ld1", "customer_id", "10001")));
     }
 
     /**
      * Opened by a push's notification, the splash opens what the push names once the server has
-     * it: a homework step's screen with the step (forwarding NEED_RESTART), or a lend's details with its books.
-     */
-    @Test
-    public void splashOpensPushedStepAndLend() throws Exception {
+     * it: for a homework step, the step's screen with the step (forwarding NEED_RESTART).
+     */
+    @Test
+    public void splashOpensPushedStep() throws Exception {
         HomeTestSupport.logIn("10001");
         Intent step = splashHandsOver(new Intent().putExtra("TYPE_YOUMENG_PUSH", "002003_001001_s1021_msg2")
                 .putExtra("NEED_RESTART", "NEED_RESTART"));
@@ -92,16 +97,33 @@
         assertEquals("s1021", ((Stepinfo) step.getSerializableExtra("stepinfo")).getStep_id());
         assertEquals("NEED_RESTART", step.getStringExtra("NEED_RESTART"));
         assertTrue(HomeTestSupport.asked("course/stepcomplete.json", "step_id", "s1021", "customer_id", "10001"));
-
-        Intent lend = splashHandsOver(new Intent().putExtra("TYPE_YOUMENG_PUSH", "001000_ld1"));
+        assertTrue(server.store().unknownEndpoints().isEmpty());
+    }
+
+    /** For a lend, the splash opens the lend's details with its bag. */
+    @Test
+    public void splashOpensPushedLend() throws Exception {
+        Intent lend = pushedLend();
         assertEquals(BorrowBooksDetailActivity.class.getName(), lend.getComponent().getClassName());
         assertEquals("Bag of farm stories", ((LibraryInformation) lend.getSerializableExtra("orderDetail")).getBaginfo_name());
-        // The lend's details open with its status and the last day to fetch the bag.
-        BorrowBooksDetailActivity details = Robolectric.buildActivity(BorrowBooksDetailActivity.class, lend).setup().get();
-        assertTrue(waitFor(() -> "到达中转站".equals(((TextView) details.findViewById(R.id.borrow_bookstatus)).getText().toString())));
+        assertTrue(server.store().unknownEndpoints().isEmpty());
+    }
+
+    /** The lend's details open with its status and the last day to fetch the bag. */
+    @Test
+    public void lendDetailsShowLastDay() throws Exception {
+        BorrowBooksDetailActivity details = arrivedLend(pushedLend());
         assertTrue(((TextView) details.findViewById(R.id.lend_desc)).getText().toString().contains("03月25日"));
-        // The bag's books show with their titles; the pickup number and each book's picture and title
-        // can be reached on both phones (tap lays the screen out at each), the title below the picture.
+        assertTrue(server.store().unknownEndpoints().isEmpty());
+    }
+
+    /**
+     * The bag's books show with their titles; the pickup number and each book's picture and title
+     * can be reached on both phones (tap lays the screen out at each), the title below the picture.
+     */
+    @Test
+    public void lendDetailsShowBooksAndPickupNumber() throws Exception {
+        BorrowBooksDetailActivity details = arrivedLend(pushedLend());
         MyHorizontalScrollView books = details.findViewById(R.id.id_horizontalScrollView);
         assertTrue(HomeTestSupport.texts(books).containsAll(List.of("Farm friends", "The red hen")));
         assertEquals("A-17", ((TextView) details.findViewById(R.id.site_booknum)).getText().toString());
@@ -112,18 +134,50 @@
             HomeTestSupport.tap(book.findViewById(R.id.id_index_gallery_item_text));
             assertTrue(book.findViewById(R.id.id_index_gallery_item_text).getBottom() <= book.getHeight());
         }
-        // 确认收书: the user has fetched the bag, which is now being read; the lends list opens.
+        assertTrue(server.store().unknownEndpoints().isEmpty());
+    }
+
+    /** 确认收书: the user has fetched the bag, which is now being read; the lends list opens. */
+    @Test
+    public void confirmedLendIsBeingRead() throws Exception {
+        BorrowBooksDetailActivity details = arrivedLend(pushedLend());
+        assertNotEquals("3", server.store().find("lends", "lend_id", "ld1").get("lend_status").getAsString());
         assertEquals("确认收书", ((TextView) details.findViewById(R.id.button_confirm)).getText().toString());
         HomeTestSupport.tap(details.findViewById(R.id.button_confirm));
         assertTrue(waitFor(() -> HomeTestSupport.started(details, BorrowBooksRecordActivity.class)));
         assertTrue(HomeTestSupport.asked("bag/lendsign.json", "lend_id", "ld1", "customer_id", "10001"));
         assertEquals("3", server.store().find("lends", "lend_id", "ld1").get("lend_status").getAsString());
-        // Opened again, the lend is being read and its delay button asks for the user's delay coupons (none).
+        assertTrue(server.store().unknownEndpoints().isEmpty());
+    }
+
+    /**
+     * Opened again after 确认收书, the lend is being read and its delay button asks for the
+     * user's delay coupons (none).
+     */
+    @Test
+    public void fetchedLendOffersDelay() throws Exception {
+        Intent lend = pushedLend();
+        BorrowBooksDetailActivity details = arrivedLend(lend);
+        HomeTestSupport.tap(details.findViewById(R.id.button_confirm));
+        assertTrue(waitFor(() -> HomeTestSupport.started(details, BorrowBooksRecordActivity.class)));
         BorrowBooksDetailActivity reading = Robolectric.buildActivity(BorrowBooksDetailActivity.class, lend).setup().get();
         assertTrue(waitFor(() -> HomeTestSupport.asked("user/delaycoupon.json", "customer_id", "10001")));
         assertEquals("正在阅读", ((TextView) reading.findViewById(R.id.borrow_bookstatus)).getText().toString());
         assertEquals("申请延期", ((TextView) reading.findViewById(R.id.button_delay)).getText().toString());
         assertTrue(server.store().unknownEndpoints().isEmpty());
+    }
+
+    /** What the splash hands over when user 10001 opens the push of lend ld1. */
+    private static Intent pushedLend() throws Exception {
+        HomeTestSupport.logIn("10001");
+        return splashHandsOver(new Intent().putExtra("TYPE_YOUMENG_PUSH", "001000_ld1"));
+    }
+
+    /** The lend's details, once they show that the bag has arrived. */
+    private static BorrowBooksDetailActivity arrivedLend(Intent lend) throws Exception {
+        BorrowBooksDetailActivity details = Robolectric.buildActivity(BorrowBooksDetailActivity.class, lend).setup().get();
+        assertTrue(waitFor(() -> "到达中转站".equals(((TextView) details.findViewById(R.id.borrow_bookstatus)).getText().toString())));
+        return details;
     }
 
     private static Intent splashHandsOver(Intent launch) throws Exception {
